The task that runs the activity's small posted actions picks its action by a bare number, so a call that posts 0, 1 or 4 says nothing about what will happen. Inside it, the same check on the activity is repeated for every kind, two kinds carry the same hiding code twice, and some values are read and never used. Please give the kinds readable names that callers can use, and tidy the dispatch so each distinct action is written once. Every number accepted today must keep doing what it does, including unknown values refreshing the panels.

The job of this class is to turn an int into one action on the activity, and the int is the whole interface. MiveViaActivity posts it to the decor view with 0, 1 and 4, and at those places nothing tells a reader that 0 moves focus to a search field, 1 stops the recording service and 4 refreshes panels. The only explanation is in the comments of the class file, so anyone reading a call has to come here and match numbers against prose. That is the first thing I want to fix.

The second problem is in run() itself. Each branch makes the same Intrinsics.checkNotNullParameter call on the activity, so a condition that holds for the whole task looks as if it belonged to each kind. Kinds 0 and 1 also read MiveViaActivity.navRequestCode into a local that nothing uses afterwards. Kinds 2 and 3 are the same code under two variable names, and the comment in the second admits it has the same effect as the first. The guarded branches end in a break inside the if and another inside an else that does nothing else.

For the names I add public int constants on the class, with the values 0 to 4 the switch already understands. An enum would be stricter, but the callers pass plain ints, and an enum parameter would either break those calls or need a second way in. It would also have no natural place for the rule that negative values and everything above 3 refresh the panels. Int constants are compile-time constants, so they work as case labels, and a call written with a literal means exactly what it meant before. I leave the callers alone; they can adopt the names whenever their own file is next touched.

Kind 3 needs a decision. Since 2 and 3 do the same thing, dropping 3 is tempting, but then a caller passing 3 would land in the default branch and refresh the panels instead of hiding the background. I know of callers that pass 0, 1 and 4 and of none that pass 3, yet that does not prove there are none, and keeping the value costs one label. So both values get a name and share one body, and the constant for 3 says outright that it is the same action.

The activity check moves to the first statement of run(), ahead of the switch. Every branch performs it today before touching the activity, so no kind gains or loses a check. I deliberately keep it in run() instead of moving it to construction: there, a null activity would fail when the task is built and not when it runs, which is a change callers could notice. Keeping the call directly in run() with the same "this$0" argument should also keep the exception text, because Kotlin's helper builds its message from the calling class and method.

Dropping the two reads of navRequestCode is safe as far as I can reason. Their values go nowhere, and with a real activity in hand its class is already initialised, so the read cannot be the thing that triggers any static setup. With a null activity the read could in theory initialise the class just before the null failure, but the failure itself is the same, and I don't consider that ordering something to preserve.

Take kind 3 with a dimmed background present. Today the switch enters case 3, checks the activity, reads the view into dimmedBackground2 and sets it to View.GONE. Afterwards the activity is checked first, the label for 3 shares its body with the label for 2, and the same view gets View.GONE once. If the view is null, today's else branch just breaks; in the new form the if is skipped and the break after it ends the switch, so nothing happens in either case.

Now take kind 7 and kind -1. Neither matches a label today, so both reach default and call refreshPanels() when the writing fragment exists. I give the value 4 its own label directly above default, sharing the body, so the name is tied to the branch while 7 and -1 still arrive at the same refresh. Kind 0 with a null side container still does nothing, and kind 1 still calls stopRecordingService() with only the activity check in front of it, so its comment should point to where that check now lives.

The danger in this sort of restructuring is a lost break. With the break moved behind each if, leaving one out would let a focus request run on into stopping the recording, or a hide run on into a panel refresh. Both would compile. I therefore place the break at the same level as the if in every guarded branch, where its absence would stand out, and only stack labels where sharing is intended.

A test should pin down the mapping by literal number and not only by the new names, since the numbers are what existing calls contain: 0, 1, 2, 3, 4, 7 and -1, each triggering its one action and none of the others. It should also run 0, 2 and 4 with their view or fragment null and expect no effect, and run a null activity to see the failure come from run(). The opening comment speaks of five actions, which no longer describes the code, so I correct it to four and mention the names there.

@@ -1,5 +1,6 @@
 /*
- * Runnable that runs one of five activity actions, chosen by kind. Kind 0 focuses the side
+ * Runnable that runs one of four activity actions, chosen by kind. The KIND_ constants name the
+ * values. Kind 0 focuses the side
  * container's search field, 1 stops the recording service, 2 and 3 hide the dimmed background, and
  * any other value refreshes the writing fragment's panels. An action whose view or fragment is
  * null is skipped, so the task can be posted before those views exist.
@@ -16,6 +17,17 @@
 
 public final class WritingPanelTask implements Runnable {
 
+    /** Focuses the search field of the side container. */
+    public static final int KIND_FOCUS_SEARCH = 0;
+    /** Stops the recording service. */
+    public static final int KIND_STOP_RECORDING = 1;
+    /** Hides the dimmed background. */
+    public static final int KIND_HIDE_DIMMED = 2;
+    /** Same action as KIND_HIDE_DIMMED; both values are accepted. */
+    public static final int KIND_HIDE_DIMMED_ALT = 3;
+    /** Refreshes the writing fragment's panels, as does any value without a constant. */
+    public static final int KIND_REFRESH_PANELS = 4;
+
     /**
      * Negative values and values above 3 all reach the panel refresh.
      */
@@ -29,60 +41,39 @@
 
     @Override
     public final void run() {
+        // Every kind needs the activity, so it is checked once before the dispatch.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
 
-            case 0:
-                int requestCode = MiveViaActivity.navRequestCode;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_FOCUS_SEARCH:
                 SideContainerLayout sideContainerLayout = this.activity.sideContainer;
                 if (sideContainerLayout != null) {
                     // Skipped when the side container has not been created.
                     sideContainerLayout.focusSearchField();
-                    break;
-                } else {
-                    break;
                 }
+                break;
 
-            case 1:
-                int requestCode2 = MiveViaActivity.navRequestCode;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Called with no null check other than the one on the activity.
+            case KIND_STOP_RECORDING:
+                // Called with no null check other than the one at the top of run().
                 this.activity.stopRecordingService();
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case KIND_HIDE_DIMMED:
+            case KIND_HIDE_DIMMED_ALT:
                 View dimmedBackground = this.activity.dimmedBackground;
                 if (dimmedBackground != null) {
                     // Hidden as GONE, so the background also stops taking layout space.
                     dimmedBackground.setVisibility(View.GONE);
-                    break;
-                } else {
-                    break;
                 }
+                break;
 
-            case 3:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                View dimmedBackground2 = this.activity.dimmedBackground;
-                if (dimmedBackground2 != null) {
-                    // Same effect as case 2.
-                    dimmedBackground2.setVisibility(View.GONE);
-                    break;
-                } else {
-                    break;
-                }
-
-
+            case KIND_REFRESH_PANELS:
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                MiveViaActivity miveViaActivity = this.activity;
-                WritingFragment writingFragment = miveViaActivity.writingFragment;
+                WritingFragment writingFragment = this.activity.writingFragment;
                 if (writingFragment != null) {
                     // Same null guard as the other branches: with no fragment there is no refresh.
                     writingFragment.refreshPanels();
-                    break;
-                } else {
-                    break;
                 }
+                break;
 
         }
     }
